The history tests check that commits, baselines and read-only editing contexts exist, but hardly what they contain. Only one commit's contents are read; nothing shows that a baseline's editing context answers the model as it stood at its commit, that the newest commit shows the rename, or that a later publication leaves baselines and earlier commits untouched. A baseline that silently followed the branch would pass. The tests should read object titles at each of these points, including after a third publication, and check that a baseline on one model stays off the other model.

Before each test, the setup publishes the "history" model twice. The first time it has root titled Root and part titled Part. The second time part is renamed to Part renamed. The "other" model is published once in between. The tests then ask the project over GraphQL for commits, baselines and editing contexts. Most assertions count entries, compare versions or check that an id is not blank. Only one place reads the model's contents through a historical editing context: publicationsAreReadAsCommits reads root and part at version last - 1, which is the other model's commit, and expects the titles Root and Part. The wildcards test does the same read for its own model.

That leaves the main point of a history untested. A baseline's editing context is only checked with isNotBlank. The newest history commit is never read, so nothing shows that the commit which made the rename actually holds "Part renamed". Nothing in the tests publishes after a baseline exists. A baselineEditingContext that resolved to the branch head, instead of to the baseline's commit, would pass every current assertion, because at the moment of reading the head and the baseline's commit are the same commit.

So what I want is a set of reads at chosen points of the history. In publicationsAreReadAsCommits, the oldest and newest history commits are read as well as last - 1. In the baselines test, the model is read through the baseline's editing context. A new test publishes a third time after making a baseline and checks that the baseline, the commit it was made on, and the current editing context each answer what they should.

The read is currently written out twice as an inline graphql call. Each copy has a query string with the object ids spliced in as literals, a variables map, and an assertion on findValuesAsText("title") with the response as its description. I am about to need five or six more of these, so I will put one helper at the bottom of the class. It takes an editing context id, a model id, the object ids as a List, and the expected titles as varargs. It builds the id literals with String.join, so no new import is needed; List is already imported. It runs the same query shape as today and asserts containsExactlyInAnyOrder with the response as the description. Keeping the assertion inside the helper keeps the full response in every failure message, just as the two existing reads have. The two existing reads move onto the helper with the same ids and the same expected titles, so neither check becomes looser. The wildcard ids "_root" and "part%1" still go into the query text as plain string literals, which is what the LIKE-wildcard test depends on.

I could pass the ids as a GraphQL variable instead of splicing them in. But I do not know the declared type of objectIds in the schema, and the current queries inline them, so I keep the inlining.

The third publication needs the metamodel hash that publishedTwice keeps in a local variable. I could call registerMetamodel again inside the new test, as the wildcards test does for its separate model. But "history" was created against the setup's hash, and republishing it under a hash from a second registration is an assumption I would rather not make. I will keep the hash in a field set by publishedTwice and add a small helper that publishes "history" with root and a part of a given title and asserts the SUCCESS outcome, using the job as the description. The setup loop then calls this helper. Its order and the otherModelId check stay exactly as they are, so the project still gets its commits in the order history, other, history.

In publicationsAreReadAsCommits, modelCommits is newest first, so entry 1 is the oldest history commit. In the example the comments give, history has versions 1 and 3 and other has 2. Reading version 1 should answer Root and Part, and reading version 3 should answer Root and Part renamed. Today only version 2 is read, which answers Root and Part. With the new reads, a history store that gave every commit the head state would fail at version 1. Keeping only the first state would fail at version 3. I take the oldest version from the list rather than computing last - 2, so the check does not depend on the versions being consecutive any more than the existing assertions already do.

In the baselines test, the baseline is made on the model's newest commit. Reading through baselineEditingContext must therefore answer Root and Part renamed. I keep the isNotBlank assertion and read the titles through the same context string. There is one more gap here. Only modelBaselines for this.modelId is checked, so a query that ignored modelId and returned every baseline of the branch would still pass. otherModelId has no baseline, so modelBaselines for it must be empty. This sharpens the filter without loosening anything.

The new test, aLaterPublicationLeavesBaselinesAndEarlierCommitsAsTheyWere, takes the model's newest version and makes a baseline on it, just as theHistoryIsReadOnlyThroughItsProject does. It also fetches that commit's editing context before publishing "Part renamed again". It then checks four things. The model now has three commits, and the newest is above the baselined version. I use isGreaterThan rather than baselined + 1, because I do not want to assume that creating a baseline never takes a version. part has three object commits while root still has one, which follows from root staying unchanged through all three publications, the same reasoning the existing object-commit assertions rely on. The baseline read by id still points at the baselined version. Finally, both the baseline's context and the earlier commit context still answer Root and Part renamed, while the current context answers Root and Part renamed again.

For the current state I read currentEditingContext again after the publication instead of reusing this.editingContextId. The setup captured that id before this test published anything, and I would rather not assume the current context keeps its id across publications. The id the setup stored is still the one sent to createBaseline, exactly as in the other baseline test, because the baseline is made before the third publication.

Concrete values: with the setup's versions 1, 2 and 3, the new test makes its baseline on 3 and publishes a fourth commit. Today the history never moves past 3 while a baseline exists, so the baseline context and the branch head could not be told apart. After the third publication, the baseline and commit contexts must answer Root and Part renamed, and the current context must answer Root and Part renamed again. A baseline context that tracked the head would answer Part renamed again and fail.

There are a few edge cases. A read-only context fetched before a later commit must still resolve afterwards. The test relies on that deliberately, because a history whose old contexts became invalid after each publication would be a real defect. The baseline is not deleted in the new test. Each test has its own fresh owner and project, so it cannot leak into the baselines test, which expects that branch's list to hold exactly one baseline.

No production code changes, and no name that other files could use is touched. The setup's publications are the same, so publicationsAreReadAsCommits, theHistoryIsReadOnlyThroughItsProject and the migration test see the same project. They keep every assertion they have; the first one gains more. The class comment's list of what is checked still holds, with the rereads after a later publication as an addition to it, so no comment becomes false.

@@ -69,6 +69,11 @@
 
 	private PerseusModels models;
 
+	/**
+	 * Metamodel hash that "history" is published against, kept so a test can publish it once more.
+	 */
+	private String hash;
+
 	private String owner;
 
 	private String projectId;
@@ -99,13 +104,12 @@
 		this.projectId = owner.projectId();
 		this.http = owner.http();
 		this.models = new PerseusModels(this.http);
-		String hash = this.models.registerMetamodel();
+		this.hash = this.models.registerMetamodel();
 		this.modelId = this.models.createModel(this.projectId, "history");
 		// The first pass publishes root with "Part", the second renames part to "Part renamed";
 		// root is unchanged between them.
 		for (String part : new String[] { "Part", "Part renamed" }) {
-			JsonNode job = this.models.publish(PerseusModels.update(this.projectId, hash, this.modelId, "history", PerseusModels.thing("root", "Root", PerseusModels.thing("part", part))));
-			assertThat(job.at("/result/outcome").asText()).as(job.toString()).isEqualTo("SUCCESS");
+			this.publishHistory(part);
 			// After the first publication only, so the project's commits are history, other,
 			// history.
 			if (this.otherModelId == 0) {
@@ -152,10 +156,15 @@
 		String readOnlyContext = commitEditingContext.at("/commitEditingContext").asText();
 		// A read-only context still resolves to the branch its commit is on.
 		assertThat(this.project("editingContextBranch(editingContextId: \"" + readOnlyContext + "\") { id }").at("/editingContextBranch/id").asText()).isEqualTo(this.branchId);
-		JsonNode earlier = this.http.graphql("query q($e: ID!, $m: Int) { viewer { editingContext(editingContextId: $e) { modelObjects(modelId: $m, objectIds: [\"root\", \"part\"]) { title } } } }",
-				Map.of("e", readOnlyContext, "m", this.modelId));
 		// Read at that earlier commit, part still has its first title, Part.
-		assertThat(earlier.at("/data/viewer/editingContext/modelObjects").findValuesAsText("title")).as(earlier.toString()).containsExactlyInAnyOrder("Root", "Part");
+		this.assertTitles(readOnlyContext, this.modelId, List.of("root", "part"), "Root", "Part");
+		// history's own commits read as they were published: the oldest with Part, the newest with
+		// Part renamed.
+		String commitContext = "commitEditingContext(branchId: \"%s\", version: %d)";
+		int first = modelCommits.at("/1/version").asInt();
+		this.assertTitles(this.project(commitContext.formatted(this.branchId, first)).at("/commitEditingContext").asText(), this.modelId, List.of("root", "part"), "Root", "Part");
+		this.assertTitles(this.project(commitContext.formatted(this.branchId, last)).at("/commitEditingContext").asText(), this.modelId, List.of("root", "part"), "Root",
+				"Part renamed");
 	}
 
 	@Test
@@ -168,9 +177,7 @@
 		// limit 1 answers only the newest commit, the one just published.
 		int version = this.project("modelCommits(branchId: \"%s\", limit: 1, modelId: %d) { version }".formatted(this.branchId, modelId)).at("/modelCommits/0/version").asInt();
 		String context = this.project("commitEditingContext(branchId: \"%s\", version: %d)".formatted(this.branchId, version)).at("/commitEditingContext").asText();
-		JsonNode read = this.http.graphql("query q($e: ID!, $m: Int) { viewer { editingContext(editingContextId: $e) { modelObjects(modelId: $m, objectIds: [\"_root\", \"part%1\"]) { title } } } }",
-				Map.of("e", context, "m", modelId));
-		assertThat(read.at("/data/viewer/editingContext/modelObjects").findValuesAsText("title")).as(read.toString()).containsExactlyInAnyOrder("Root", "Part");
+		this.assertTitles(context, modelId, List.of("_root", "part%1"), "Root", "Part");
 	}
 
 	@Test
@@ -200,13 +207,47 @@
 		// id.
 		assertThat(this.project("baselines(branchId: \"%s\") %s".formatted(this.branchId, fields)).at("/baselines")).containsExactly(baseline);
 		assertThat(this.project("modelBaselines(modelId: %d) %s".formatted(this.modelId, fields)).at("/modelBaselines")).containsExactly(baseline);
-		assertThat(this.project("baselineEditingContext(baselineId: \"%s\")".formatted(baselineId)).at("/baselineEditingContext").asText()).isNotBlank();
+		// The other model has no baseline of its own, so the history model's baseline is not its.
+		assertThat(this.project("modelBaselines(modelId: %d) { id }".formatted(this.otherModelId)).at("/modelBaselines")).isEmpty();
+		String baselineContext = this.project("baselineEditingContext(baselineId: \"%s\")".formatted(baselineId)).at("/baselineEditingContext").asText();
+		assertThat(baselineContext).isNotBlank();
+		// Read through the baseline, the model is as its commit left it: part renamed.
+		this.assertTitles(baselineContext, this.modelId, List.of("root", "part"), "Root", "Part renamed");
 
 		// Deleting by id must remove the baseline from the branch list and from lookups by id.
 		JsonNode deleted = this.models.mutation("deleteBaseline", "DeleteBaselineSuccessPayload { id }", this.input("baselineId", baselineId));
 		assertThat(deleted.path("__typename").asText()).as(deleted.toString()).isEqualTo("DeleteBaselineSuccessPayload");
 		assertThat(this.project("baselines(branchId: \"%s\") { id }".formatted(this.branchId)).at("/baselines")).isEmpty();
 		assertThat(this.project("baseline(baselineId: \"%s\") { id }".formatted(baselineId)).at("/baseline").isNull()).isTrue();
+	}
+
+	@Test
+	void aLaterPublicationLeavesBaselinesAndEarlierCommitsAsTheyWere() throws Exception {
+		// The baseline is made on the model's newest commit, where part is titled Part renamed.
+		int baselined = this.project("modelCommits(branchId: \"%s\", limit: 1, modelId: %d) { version }".formatted(this.branchId, this.modelId)).at("/modelCommits/0/version").asInt();
+		String baselineId = this.models.mutation("createBaseline", "CreateBaselineSuccessPayload { baseline { id } }", this.input("version", baselined, "title", "Release 1"))
+				.at("/baseline/id").asText();
+		String commitContext = this.project("commitEditingContext(branchId: \"%s\", version: %d)".formatted(this.branchId, baselined)).at("/commitEditingContext").asText();
+
+		// A third publication renames part once more; root is again unchanged.
+		this.publishHistory("Part renamed again");
+
+		JsonNode modelCommits = this.project("modelCommits(branchId: \"%s\", limit: 10, modelId: %d) { version }".formatted(this.branchId, this.modelId)).at("/modelCommits");
+		assertThat(modelCommits).as(modelCommits.toString()).hasSize(3);
+		assertThat(modelCommits.at("/0/version").asInt()).isGreaterThan(baselined);
+		String objectCommits = "modelObjectCommits(branchId: \"%s\", limit: 10, modelId: %d, objectId: \"%s\") { version }";
+		assertThat(this.project(objectCommits.formatted(this.branchId, this.modelId, "part")).at("/modelObjectCommits")).hasSize(3);
+		assertThat(this.project(objectCommits.formatted(this.branchId, this.modelId, "root")).at("/modelObjectCommits")).hasSize(1);
+
+		// The baseline keeps its commit, and both it and that commit still read Part renamed.
+		JsonNode baseline = this.project("baseline(baselineId: \"%s\") { commit { version } }".formatted(baselineId)).at("/baseline");
+		assertThat(baseline.at("/commit/version").asInt()).as(baseline.toString()).isEqualTo(baselined);
+		String baselineContext = this.project("baselineEditingContext(baselineId: \"%s\")".formatted(baselineId)).at("/baselineEditingContext").asText();
+		this.assertTitles(baselineContext, this.modelId, List.of("root", "part"), "Root", "Part renamed");
+		this.assertTitles(commitContext, this.modelId, List.of("root", "part"), "Root", "Part renamed");
+		// The current editing context, asked for again after the publication, reads the new title.
+		String current = this.project("currentEditingContext { id }").at("/currentEditingContext/id").asText();
+		this.assertTitles(current, this.modelId, List.of("root", "part"), "Root", "Part renamed again");
 	}
 
 	@Test
@@ -255,6 +296,24 @@
 		return input;
 	}
 
+	/** Publishes the "history" model with root and a part of the given title, and fails unless the job succeeds. */
+	private void publishHistory(String part) throws Exception {
+		JsonNode job = this.models.publish(PerseusModels.update(this.projectId, this.hash, this.modelId, "history", PerseusModels.thing("root", "Root", PerseusModels.thing("part", part))));
+		assertThat(job.at("/result/outcome").asText()).as(job.toString()).isEqualTo("SUCCESS");
+	}
+
+	/**
+	 * Reads the objects of a model through an editing context and checks their titles, in any order, with the full
+	 * response as the description.
+	 */
+	private void assertTitles(String editingContextId, long modelId, List<String> objectIds, String... titles) throws Exception {
+		// The ids are spliced into the query text as string literals.
+		String ids = "\"" + String.join("\", \"", objectIds) + "\"";
+		JsonNode read = this.http.graphql("query q($e: ID!, $m: Int) { viewer { editingContext(editingContextId: $e) { modelObjects(modelId: $m, objectIds: [" + ids + "]) { title } } } }",
+				Map.of("e", editingContextId, "m", modelId));
+		assertThat(read.at("/data/viewer/editingContext/modelObjects").findValuesAsText("title")).as(read.toString()).containsExactlyInAnyOrder(titles);
+	}
+
 	/** Reads the fields of the project and answers the project's node. */
 	private JsonNode project(String fields) throws Exception {
 		// The project id is passed as a variable; the caller's fields are spliced into the query
